When someone changes a group's avatar on the rename screen, the picture goes to the server at once, but the launching screen only hears about it if the name is changed too. Leaving with the same name returns nothing, so the caller can keep the old picture. Renaming after an avatar change also puts the old picture back into the RongIM group cache, and going back to the starting picture is never sent. Any saved avatar or name should reach the caller with RESULT_OK however the screen is left, and the cache should match what was saved.

The screen saves two things at different moments. The avatar goes to the server as soon as its upload returns a URL, while the name goes only when the user asks to save. The code that reports back to the caller, though, lives entirely inside the success callback of the name update. So an avatar that is already saved is reported only if a rename happens to follow it.

Take a group launched with roomName "Team" and img "a.png". The user picks a picture, the upload yields "b.png", and updateRoomImg sends it and refreshes the cache with "Team" and "b.png". Then the user saves without touching the text. Under the present lines newName.equals(roomName) is true, so finish() runs with no setResult, and the caller gets neither RESULT_OK nor an "img" extra, although the server has just been sent "b.png".

The second fault shows up if the same user does rename, say to "Team 2". The callback puts "b.png" into the intent, which is right, but it builds the Group for refreshGroupInfoCache from the injected img. The cache therefore goes from "Team" with "b.png" to "Team 2" with "a.png". The rename undoes the avatar locally, and whatever reads that cache probably shows the old picture until something refreshes it again.

The third fault has the same root. updateRoomImg compares the tag with the injected img, meaning the picture the screen started with, not the one last saved. If the user saves "b.png" and then a later upload returns "a.png", the comparison says nothing has changed and no call is made. The view shows "a.png" while the last URL sent is still "b.png". It needs an upload that returns the same URL twice, so it is probably rare, but the comparison is against the wrong value.

What ties these together is that the screen has no record of what is currently saved. It has the launch values in roomName and img, and it has the tag on ivPerson, which is set before the server is asked and so only says what was last uploaded. I want two plain fields, savedName and savedImg, that start as the injected values and move only inside the server callbacks. The injected fields then keep one meaning: the state the caller already knows.

With those in place, one method can do everything that follows a save. publishSavedGroup refreshes the cache from savedName and savedImg, builds the result intent and calls setResult. Both callbacks update their own field and then call it. The name callback still finishes afterwards, and the avatar callback still leaves the screen open so the user can go on editing the text.

Setting the result at save time, not at exit time, is the choice I care about most. The alternative is to assemble the result just before each finish(), which means covering the same-name branch, the rename branch and the back press, and remembering any exit added later. Activity keeps the last result it was given until it finishes, so calling setResult after each save covers all of those. The same-name branch can stay a bare finish().

I also consider holding the avatar back until the user saves, so that both values travel together. That would make the result simple, but it changes when the picture reaches the server and means chaining two calls with a half-failed state between them. Users who pick a picture and press back have it saved today, and I do not want to take that away. Keeping the immediate save and reporting it properly is the smaller promise.

The content of the result needs some care, because a caller that used to get nothing for an avatar-only visit now gets RESULT_OK. ChatInfoActivity launches this screen through its route, and it probably reads "groupName" whenever the result is OK. So I always put savedName in, even when only the picture has changed; for the example that is "Team", the name it passed. Leaving it out could make a caller replace its label with null. That handler is still worth checking.

The "img" extra keeps its present rule: it is there only when the saved URL differs from the injected one. I use TextUtils.equals for that, since img is null when the launch carried no picture, and a rename alone must not add an empty extra. If the user goes from "a.png" to "b.png" and back, the final intent omits "img", which is correct because the caller still holds "a.png". Each call builds a fresh Intent, so no earlier "img" lingers.

For the cache, the picture becomes savedImg, or the generated default when savedImg is empty. I keep passing roomName to generateDefaultAvatar, as the rename callback does now. Whether a renamed group without a picture should get a default made from its new name is a separate question, and I would sooner not change that image as a side effect. After an avatar save savedImg is never empty, because updateRoomImg returns early on an empty URL.

Once the URL is passed to updateRoomImg as an argument, the tag has no remaining job. Dropping it also removes the ordering rule that it be set before the call. The view still shows the new picture immediately, so the preview behaves as it does now. What changes is that an upload whose server call has not answered no longer counts as saved, so a later rename would not report it. The callbacks probably run only on success, which I would confirm in AccountViewModel.

One limit stays. If the user leaves before the avatar call answers, setResult comes too late to be delivered. The loading dialog is up during that call and probably blocks input, so I accept this. It is also no worse than today, where leaving at that point returns nothing either. The comment at the top that describes the tag as shared state has to be rewritten, as does the one saying that the same-name path returns without RESULT_OK.

A test should launch with "Team" and "a.png" and drive the view model callbacks. Saving "b.png" and then finishing with the same name should give RESULT_OK with "Team" and "b.png". Saving "b.png" and then "Team 2" should leave the last cached Group with "Team 2" and "b.png". An upload returning "a.png" after "b.png" should cause a second updateRoomIMG call. A visit that saves nothing should still end without RESULT_OK, and a plain rename should carry "groupName" only.

@@ -2,11 +2,11 @@
  * Lets the user rename a group conversation and change its avatar, starting from the name, image
  * and target id that ARouter injects from the launching Intent. Each text change updates the
  * "n/30" counter, the enabled state and colour of the title bar's save text, and the animated
- * delete icon. Saving a changed name calls the server through AccountViewModel, refreshes the
- * RongIM group cache and returns the new name, and a changed image URL, with RESULT_OK. Tapping
- * the avatar checks permissions and offers camera or album. The cropped picture is uploaded, and
- * its URL is stored in the avatar view's tag and sent to the server at once. The tag is the state
- * that changeChatRoomImg, updateRoomImg and updateRoomName share.
+ * delete icon. Saving a changed name calls the server through AccountViewModel and closes the
+ * screen. Tapping the avatar checks permissions and offers camera or album. The cropped picture is
+ * uploaded, and its URL is sent to the server at once. savedName and savedImg hold the values last
+ * saved; after each save publishSavedGroup refreshes the RongIM group cache from them and sets
+ * RESULT_OK, so the caller gets the saved values however the screen is left.
  */
 package com.evmelix.im.ui.chat;
 
@@ -78,6 +78,12 @@
     String roomName;
     @Autowired(name = "TargetId")
     String targetId;
+    /**
+     * The name and avatar URL last saved on the server. They start as the injected values and
+     * change only in the server callbacks, while roomName and img keep what the caller passed.
+     */
+    private String savedName;
+    private String savedImg;
     private Animation deleteAnimation;
 
     /**
@@ -102,6 +108,9 @@
         // Must run before img and roomName are read below; otherwise they are still null, and the
         // avatar and name field start empty.
         ARouter.getInstance().inject(this);
+        // Until something is saved here, the saved state is what the caller passed in.
+        savedName = roomName;
+        savedImg = img;
         int toolbarPadding = ScreenUtils.dp2PxInt(this, 20f);
         toolbar.getRightTextView().setPadding(toolbarPadding, 0, toolbarPadding, 0);
         // RxBinding's textChanges emits the current text on subscribe, so a non-empty injected
@@ -161,13 +170,9 @@
 
     private void updateRoomName() {
         String newName = etRoomName.getText().toString();
-        // The tag holds the URL of the last uploaded avatar, set by changeChatRoomImg, or "" when
-        // nothing has been uploaded.
-        String imgUrl = ((ivPerson.getTag() == null) ? "" : ivPerson.getTag().toString());
-        Intent intent = new Intent(getActivity(), ChatInfoActivity.class);
-        // With the same name, the screen closes without a server call
-        // and without RESULT_OK, so the caller gets no new name.
-        if (newName.equals(roomName)) {
+        // With the same name, the screen closes without a server call. An avatar saved earlier on
+        // this screen has already set the result, so the caller still gets it.
+        if (newName.equals(savedName)) {
             finish();
         } else {
             LoadDialog.show(getActivity());
@@ -175,51 +180,51 @@
             // The loading dialog shown above is closed only inside this result callback.
             viewModel.updateRoomName(targetId, newName, result -> {
                 LoadDialog.dismiss(getActivity());
-                intent.putExtra("groupName", newName);
-                // The "img" extra is added only for an uploaded URL that differs from the injected
-                // img.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    if (!imgUrl.equals(img)) {
-                        intent.putExtra("img", imgUrl);
-                    }
-                }
-                // The cached group gets the new name but the injected img, or, when img is empty,
-                // an avatar generated from roomName and targetId.
-                RongIM.getInstance().refreshGroupInfoCache(new Group(targetId, newName,
-                        Uri.parse(TextUtils.isEmpty(img) ? RongGenerate.generateDefaultAvatar(roomName, targetId) : img)));
-                // The caller gets "groupName" and, when the avatar changed, "img".
-                setResult(RESULT_OK, intent);
+                savedName = newName;
+                publishSavedGroup();
                 finish();
             });
         }
     }
 
     /**
-     * Sends the avatar only when the tag URL is non-empty and differs from img. If the upload
-     * returned the same URL as img, no server call is made.
-     */
-    private void updateRoomImg() {
-        String imgUrl = ((ivPerson.getTag() == null) ? "" : ivPerson.getTag().toString());
-        if (!TextUtils.isEmpty(imgUrl)) {
-            if (!imgUrl.equals(img)) {
-                LoadDialog.show(getActivity());
-
-                viewModel.updateRoomIMG(targetId, imgUrl, result -> {
-                    LoadDialog.dismiss(getActivity());
-                    // The cache is refreshed with the injected roomName, not the text being
-                    // edited.
-                    RongIM.getInstance().refreshGroupInfoCache(new Group(targetId, roomName,
-                            Uri.parse(imgUrl)));
-                });
-            }
+     * Sends the uploaded avatar only when its URL is non-empty and differs from the one last
+     * saved. The screen stays open afterwards, so the name can still be edited.
+     */
+    private void updateRoomImg(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(savedImg)) {
+            return;
         }
+        LoadDialog.show(getActivity());
+
+        viewModel.updateRoomIMG(targetId, url, result -> {
+            LoadDialog.dismiss(getActivity());
+            savedImg = url;
+            publishSavedGroup();
+        });
+    }
+
+    /**
+     * Called after each save. Brings the RongIM group cache in line with the saved name and
+     * avatar, and sets the result at once, so that every way of leaving the screen returns it.
+     */
+    private void publishSavedGroup() {
+        // Without a saved avatar the cached group gets one generated from roomName and targetId.
+        RongIM.getInstance().refreshGroupInfoCache(new Group(targetId, savedName,
+                Uri.parse(TextUtils.isEmpty(savedImg) ? RongGenerate.generateDefaultAvatar(roomName, targetId) : savedImg)));
+        Intent intent = new Intent(getActivity(), ChatInfoActivity.class);
+        // The saved name, not the text being edited; it is sent even if only the avatar changed.
+        intent.putExtra("groupName", savedName);
+        // The "img" extra is added only when the saved avatar differs from the injected img.
+        if (!TextUtils.equals(savedImg, img)) {
+            intent.putExtra("img", savedImg);
+        }
+        setResult(RESULT_OK, intent);
     }
 
     private void changeChatRoomImg(String url) {
         ivPerson.setImageURI(url);
-        // The tag must be set before updateRoomImg, which reads the URL back from it.
-        ivPerson.setTag(url);
-        updateRoomImg();
+        updateRoomImg(url);
     }
 
     @Override
